The attendance statements can create a row for a student's day and rewrite that row's keys. They cannot record what actually happened that day. The insert fills only student, class, term and date. The update only rewrites those same four columns. So ATTENDANCE_STATUS, ATTENDANCE_SCORE and PARTICIPATION_SCORE can be read back but never written.

The class record tool needs to save a day's status and both scores. This should work both when the row is first created and when an existing day is corrected later. The current statements and their parameter orders must keep working as they do today.

The attendance part of this class has four statements today. getAttendanceParticipationForDaySql looks up one student's row for a class, term and date. Its comment says an empty result means no record exists yet. That suggests the calling code checks first, then either inserts or updates. insertAttendanceParticipationForDaySql lists only STUDENT_ID, CLASS_ID, TERM and ATTENDANCE_DATE, so the status and score columns take whatever the table gives unlisted columns. updateAttendanceParticipationForDaySql sets exactly those four key columns plus UPDATED_AT, matching on the same four.

That leaves a real gap. Both the day lookup and the per-term query select ATTENDANCE_STATUS, ATTENDANCE_SCORE and PARTICIPATION_SCORE, but nothing here ever writes them. Take a student on a given date in the PRELIM term. The insert creates the row with those three columns at the table's defaults. If the caller then runs the update with the same values in the first four slots and the last four, the only column that really changes is UPDATED_AT. A status of present with an attendance score of 1 and a participation score of 5 has no way into the table through this class.

I want two new statements alongside the existing ones rather than changes to them. The existing insert has four placeholders and the update has eight, in an order its comment spells out. Callers probably bind them positionally already, and the file header stresses that binding order must match the text. Adding columns to either would shift every later placeholder and silently break those callers, so both old statements stay character for character as they are.

The first new statement is an insert that lists all seven columns. It keeps the same leading order as the existing insert (student ID, class ID, term, date) and then appends status, attendance score and participation score. A caller creating a day with known values binds seven parameters. For the example student that is the ID, the class ID, PRELIM, the date, then the status and the two scores. The row then holds those values instead of the defaults. Like the existing insert, it does not touch UPDATED_AT.

The second new statement updates only ATTENDANCE_STATUS, ATTENDANCE_SCORE and PARTICIPATION_SCORE, and stamps UPDATED_AT with NOW() the same way the other updates in the file do. Its WHERE clause matches on student ID, class ID, term and date, in that order. So it has seven placeholders: the three values first, then the four keys. I keep the keys out of the SET list on purpose. Correcting a score should not be able to move a row to another student or date by accident; the existing update already covers changing keys.

I considered a single upsert instead of separate insert and update statements. That would depend on the table having a unique key over the four identifying columns, which is probably true but still has to be checked. It would also break from the check-then-write pattern the day lookup comment implies. Two plain statements fit how the rest of the class hands out SQL: one statement per method, with no branching and no database-specific upsert syntax.

There are a few edge cases. If the score update matches no row, it affects zero rows and the caller must fall back to the insert. That mirrors what the existing update does when nothing matches, so no new behaviour is introduced. The types of the status and score columns are not shown here. Callers will probably bind the status as a string and the scores as numbers, matching how they read them back from the lookup queries. getClassDays counts rows per student and does not care about the values, so class-day counts are unaffected by the new statements.

Beyond the two new methods, the comments need care. The file header says write statements insert and update attendance rows; I extend that to say the rows' status and scores are covered too. The existing insert's comment says the status and score columns take table defaults. That stays true, but I point to the fuller insert as the way to set them at creation. The existing update's comment gets one sentence saying status and scores are left untouched. That is already true of its SET list, and it tells a reader to look at the score update instead.

A test should pin down the placeholder counts, seven for each new statement, and the exact column order in each. For the insert that is STUDENT_ID, CLASS_ID, TERM, ATTENDANCE_DATE, ATTENDANCE_STATUS, ATTENDANCE_SCORE, PARTICIPATION_SCORE. For the update it is the three SET columns followed by the four WHERE keys. The test should also confirm that the existing insert and update strings are unchanged, so callers binding four or eight parameters keep working. A round trip against a test database would be the strongest check: insert with scores, read back with the day lookup, update the scores, read again. It would show the three columns carry the bound values and that UPDATED_AT moves only on the update.

Nothing outside attendance is touched. The class, exam, quiz and project statements keep their text and parameter order. No table, column or stored format changes, since every column the new statements name is already named by the existing attendance statements.

@@ -3,7 +3,8 @@
  * query. Lookup queries list faculty, chairs, deans, departments, programs, courses, advisories,
  * classes, faculty–department links and prerequisites; per-student queries read term grades,
  * exams, quizzes, projects and attendance for one class; write statements insert and update
- * attendance rows and insert, update or soft-delete classes. Each ? is a positional parameter, so
+ * attendance rows, including each day's status and scores, and insert, update or soft-delete
+ * classes. Each ? is a positional parameter, so
  * callers must bind values in the exact order the placeholders appear in the text. Classes are
  * soft-deleted through DELETE_FLG, which the class lookup and student-list queries then filter on.
  */
@@ -398,7 +399,8 @@
 	
 	/**
 	 * Inserts only the four key columns, so the status and score columns take whatever the table
-	 * gives unlisted columns; bind student ID, class ID, term, date in that order.
+	 * gives unlisted columns; bind student ID, class ID, term, date in that order. Use
+	 * insertAttendanceParticipationWithScoresForDaySql to set status and scores at creation.
 	 */
 	public static String insertAttendanceParticipationForDaySql() {
 		StringBuilder sb = new StringBuilder();
@@ -424,9 +426,42 @@
 	}
 	
 	/**
+	 * Inserts one attendance row with its status and scores already filled in; bind student ID,
+	 * class ID, term, date, status, attendance score, participation score in that order.
+	 */
+	public static String insertAttendanceParticipationWithScoresForDaySql() {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("  ");
+		sb.append(" INSERT INTO ");
+		sb.append(" CptAttendanceParticipation ");
+		sb.append(" ( ");
+		sb.append(" STUDENT_ID, ");
+		sb.append(" CLASS_ID, ");
+		sb.append(" TERM, ");
+		sb.append(" ATTENDANCE_DATE, ");
+		sb.append(" ATTENDANCE_STATUS, ");
+		sb.append(" ATTENDANCE_SCORE, ");
+		sb.append(" PARTICIPATION_SCORE ");
+		sb.append(" ) ");
+		sb.append(" VALUES ");
+		sb.append(" ( ");
+		sb.append(" ?, ");
+		sb.append(" ?, ");
+		sb.append(" ?, ");
+		sb.append(" ?, ");
+		sb.append(" ?, ");
+		sb.append(" ?, ");
+		sb.append(" ? ");
+		sb.append(" ) ");
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Takes eight parameters: the first four are the new student ID, class ID, term and date, the
 	 * last four identify the existing row in the same order; UPDATED_AT is set to the database's
-	 * current time.
+	 * current time. Status and scores are left untouched.
 	 */
 	public static String updateAttendanceParticipationForDaySql() {
 		StringBuilder sb = new StringBuilder();
@@ -439,6 +474,35 @@
 		sb.append(" CLASS_ID = ?, ");
 		sb.append(" TERM = ?, ");
 		sb.append(" ATTENDANCE_DATE = ?, ");
+		sb.append(" UPDATED_AT = NOW() ");
+		sb.append(" WHERE ");
+		sb.append(" STUDENT_ID = ? ");
+		sb.append(" AND ");
+		sb.append(" CLASS_ID = ? ");
+		sb.append(" AND ");
+		sb.append(" TERM = ? ");
+		sb.append(" AND ");
+		sb.append(" ATTENDANCE_DATE = ? ");
+		sb.append("  ");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Records the status and scores of an existing attendance row and stamps UPDATED_AT; takes
+	 * seven parameters: status, attendance score, participation score, then student ID, class ID,
+	 * term and date identifying the row. No row is affected when none matches.
+	 */
+	public static String updateAttendanceScoresForDaySql() {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("  ");
+		sb.append(" UPDATE ");
+		sb.append(" CptAttendanceParticipation ");
+		sb.append(" SET ");
+		sb.append(" ATTENDANCE_STATUS = ?, ");
+		sb.append(" ATTENDANCE_SCORE = ?, ");
+		sb.append(" PARTICIPATION_SCORE = ?, ");
 		sb.append(" UPDATED_AT = NOW() ");
 		sb.append(" WHERE ");
 		sb.append(" STUDENT_ID = ? ");
